MeditationEndViewModel spells out by hand several things that its libraries already express directly. The coroutine error handler is an anonymous object with a lint suppression, the star reset after a rating starts a dedicated Timer thread for one delayed assignment, and the bold user count is applied through index arithmetic on a finished string. Bring these into the usual coroutine and Android text style, so the code is easier to read and maintain. Displayed text, bold range, the 300 ms delay and error printing must stay the same. A pending star reset should end with the ViewModel.

Three parts of this class carry more machinery than their work needs. errorHandler is an object expression that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to call printStackTrace. The star reset creates a Timer and a TimerTask to assign one value later. The "meditating now" text is first concatenated, then wrapped in a SpannableStringBuilder, then given a span whose end has to match the length of the first piece. None of this is wrong today, but each part makes a reader check mechanics that the libraries already take care of.

For the handler, kotlinx.coroutines has a CoroutineExceptionHandler function that takes a lambda with the context and the exception. It builds the same kind of context element, so a launch that adds errorHandler to its context keeps working without any change. The context parameter is unused, so I name it with an underscore. The ObjectLiteralToLambda suppression exists only because of the object literal, so it goes away with it. An IllegalStateException thrown in a coroutine that uses the handler has its stack trace printed under both forms, and the coroutine stops in both, so the KDoc above the property stays true.

The timer is the part where the old idiom costs the most. Every rating starts a new background thread, which forces postValue, and the task then has to cancel the timer from inside run so that the thread ends. A coroutine in viewModelScope expresses the same thing as a delay followed by an assignment. It resumes on the main dispatcher, so the plain value setter is allowed, and no thread or cancel call is left to reason about. viewModelScope is already used for the launch in init, so this also brings the reset in line with the rest of the class.

Take a rating of 4 stars. Under the present lines the StartVelteLin event goes out with 4, and about 300 ms later the timer thread posts 0 to _velteLinStars. Under the new lines the same event goes out first, the coroutine suspends for 300 ms, and 0 is then assigned directly on the main thread. Two quick ratings schedule two independent resets today, and they still do with coroutines, because I do not keep or cancel an earlier job. Cancelling the earlier one would change when the first 0 arrives, and nothing here calls for that.

There is one deliberate difference in lifetime. The Timer knows nothing about the ViewModel, so a rating made just before the ViewModel is cleared still posts 0 afterwards. With viewModelScope the waiting coroutine is cancelled instead, and the late assignment never happens. An observer tied to the finished screen would probably not see that value anyway, and letting the work end with its owner is the better behaviour. I state this in the comment, because it is the only effect that someone could notice.

I considered passing errorHandler to this new launch as well, and I decide against it. Assigning value notifies active observers synchronously, so an exception in an observer would surface inside the coroutine and would only be printed. With postValue today, such an exception reaches the main thread's normal handling. Leaving the handler out keeps a failure there as loud as it is now. The delay itself needs no handler, because cancellation is not treated as an error.

For the text, SpannableStringBuilder has an append overload that takes the text, the span object and the flags, and it spans exactly what it appends. This removes the explicit 0 and usersCount.length, as well as the requirement that the count be the first piece of a separately built string. The alternative is buildSpannedString with bold from the core KTX library, which reads a little better still. I cannot assume that this dependency is present, though, and the platform method does the job.

With 1234 users in a US locale, usersCount is "1,234". The present lines set the bold span from 0 to 5 on the complete text, with a space at index 5. The new lines append "1,234" with the span, which gives the same 0 to 5, and then append the space, the plural noun, the line break and the header. With 7 users the span runs from 0 to 1 both ways. The flag matters more now, because text is added right after the span: SPAN_INCLUSIVE_EXCLUSIVE does not extend the end over it, so the noun and the header stay in normal weight.

The remaining work is in the imports. Timer, TimerTask, AbstractCoroutineContextElement and CoroutineContext lose their only purpose here, and delay is needed. Dagger's generated code takes the ViewModel and assigns injected properties such as hasSubscription, and I touch none of those. The three-argument append needs API level 21, which the app's minimum SDK probably already meets, but that should be confirmed before merging.

A test should pin down the text and the reset. For the text, it should check the full string and that the single bold span covers only the formatted count, using a number large enough to be grouped. For the reset, a test dispatcher installed as the main dispatcher can advance virtual time: nothing is assigned before 300 ms, and 0 is present once that time has passed. A further case can clear the ViewModel before the delay ends and check that no 0 arrives. The old Timer would have forced such tests to wait in real time.

@@ -36,13 +36,10 @@
 import app.brarivel.ui.end.model.MeditationEndEvent
 import app.brarivel.ui.utils.Event
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MeditationEndViewModel(private val stateHandle: SavedStateHandle) : BaseViewModel() {
@@ -138,12 +135,8 @@
      * thread's uncaught handler; the failing coroutine still stops, so later steps in it never
      * run.
      */
-    @Suppress("ObjectLiteralToLambda")
-    private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
     }
 
     init {
@@ -161,15 +154,15 @@
             val usersCount = numberFormat.format(meditatingNow)
             // Builds "<count> <plural noun>\n<header>"; the plural form is chosen from the raw
             // count, while the shown number uses the locale's digit grouping.
-            val text = usersCount +
-                    " ${context.resources.getQuantityString(R.plurals.people_plural, meditatingNow)}\n" +
-                    context.getString(R.string.meditationOverview_headerMeditatedWithYou)
-            // Bolds only the formatted count: for 1234 users in a US locale usersCount is "1,234",
-            // so the span covers indices 0 until 5, and INCLUSIVE_EXCLUSIVE grows it only for text
-            // inserted at its start.
-            val spannedText = SpannableStringBuilder(text)
-                .apply { setSpan(StyleSpan(Typeface.BOLD), 0, usersCount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-            _meditatingNowText.value = spannedText
+            // Only the formatted count is appended with the bold span: for 1234 users in a US
+            // locale usersCount is "1,234", so the span covers indices 0 until 5, and
+            // INCLUSIVE_EXCLUSIVE keeps it from growing over the text appended after it.
+            _meditatingNowText.value = SpannableStringBuilder()
+                .append(usersCount, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(context.resources.getQuantityString(R.plurals.people_plural, meditatingNow))
+                .append("\n")
+                .append(context.getString(R.string.meditationOverview_headerMeditatedWithYou))
 
             _velteLinMeditationTitle.value = data.playerItem.title
             _velteLinMeditationSubtitle.value = data.playerItem.subtitle
@@ -233,16 +226,13 @@
             )
         )
 
-        // After 300 ms the star value is reset to 0. postValue is used because TimerTask.run
-        // executes on the Timer's own background thread, and cancel ends that thread after the
-        // single run.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                _velteLinStars.postValue(0)
-                timer.cancel()
-            }
-        }, 300)
+        // After 300 ms the star value is reset to 0. The coroutine resumes on viewModelScope's
+        // main dispatcher, so the .value setter is allowed, and clearing the ViewModel cancels a
+        // reset that is still waiting.
+        viewModelScope.launch {
+            delay(300)
+            _velteLinStars.value = 0
+        }
     }
 
     fun onResume() {
